File uploads go out unsigned. GET requests and POST requests with a regular form body already receive the version, package, platform, timestamp and key fields. A POST whose body is multipart, which is what image and file uploads use, is forwarded untouched. The server then gets an upload with no signature, unlike every other request from the app. Multipart POST requests should carry the same five fields, added after the original parts. The existing parts, including file parts, must reach the server unchanged. JSON and other non-form bodies should keep passing through as they do now.

Today `intercept` looks at the method first. For GET it appends five query parameters to the URL. For POST it checks whether `request.body()` is a `FormBody`, copies every name/value pair into a fresh `FormBody.Builder`, adds `version`, `package_android`, `platform`, `timestamp` and `key`, and re-posts the result. Every other POST body falls into the inner `else` and goes to `chain.proceed(request)` as it is. A `MultipartBody` is not a `FormBody`, so uploads take that path and never get the signing fields.

A multipart body is also immutable once built, so I have to rebuild it, as the form branch does. `MultipartBody` exposes `size()`, `part(i)`, `boundary()` and `type()`. That lets me start a `MultipartBody.Builder` with the original boundary and the original multipart subtype. I copy each existing `Part` across as an object. Then I add the five fields as plain form-data parts with `addFormDataPart`. Copying whole `Part` objects matters: each one keeps its own headers, file name and body, so a file part reaches the server byte for byte the same as before. Only new trailing parts are added.

The nearby code suggests two other routes. One is to turn the multipart body into a `FormBody`, but that only works for text fields and would drop files, so it is out. The other is to put the signature into headers or the URL for multipart requests only. That would make the server read the fields from a different place for uploads than for forms, and the form branch shows the server probably expects them in the body. Adding them as form-data parts keeps the field names and values exactly as the form branch sends them.

The rebuild goes into a small private static helper, not inline. The POST branch is already nested two levels deep, and the new `else if` then reads like its `FormBody` sibling: build the signed body, call `request.newBuilder().post(...)`, proceed. The helper also takes the import of `okhttp3.MultipartBody`. The file header comment says any other request passes through unchanged, so it has to mention multipart bodies now. Otherwise it would be false.

Now an example. Take a multipart/form-data POST with a part `file` holding `photo.jpg` and a part `desc` with value `hi`. Today the server receives exactly those two parts and no signature. With the new branch it receives seven parts in this order: `file`, `desc`, `version=1`, `package_android=com.tortator.baseproject`, `platform=2`, `timestamp` with the current seconds, and `key` with the MD5 from `getKey()`. The boundary in the Content-Type stays the same because the builder is seeded with `original.boundary()`. A POST with a JSON body is neither a `FormBody` nor a `MultipartBody`, so it still reaches the inner `else` and is proceeded unchanged. A GET or a form POST takes the same lines as before.

Some edge cases. `MultipartBody.Builder.build()` refuses an empty part list, but we always add five parts, so that cannot fail here. `setType` only accepts a media type whose main type is `multipart`, and `original.type()` is by definition such a type, so `multipart/mixed` or `multipart/form-data` is preserved rather than coerced. Content-Length is computed from the new body further down the chain, so the longer body is reported correctly. A caller who sets that header by hand would be a problem, but that is probably not done anywhere. Like the other two branches, the helper calls `getTime()` and `getKey()` separately. I keep that on purpose, so multipart behaves the same as forms. Making the two values share one reading of the clock would be a separate change across all branches.

Nothing public changes. `getTime()` and `getKey()` keep their signatures. The constructor stays the default one, so `RetrofitManager` inserting the interceptor at position 0 and the tests building `OkHttpClient` with `addInterceptor(new HttpInterceptor())` compile and behave as before for GET and form requests. The only visible difference is that multipart POSTs now carry the signing fields.

A test should post a multipart body with one text part and one file part through a client with this interceptor, against a recording server. It should check four things: the recorded body keeps the original parts first, the five field names follow in the same order as in the form branch, the boundary in the Content-Type header equals the one the request was built with, and a JSON POST arrives byte-identical to what was sent.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed set of signing parameters to outgoing requests before they continue down the OkHttp
  * chain. GET requests get them appended to the URL query. POST requests with a form body get a
- * rebuilt form holding the original fields followed by the extra ones. Any other request passes
- * through unchanged. The key parameter is an MD5 digest of a salt joined to the current time in
+ * rebuilt form holding the original fields followed by the extra ones. POST requests with a
+ * multipart body get a rebuilt multipart body holding the original parts, untouched, followed by
+ * the extra fields as form-data parts. Any other request passes through unchanged. The key
+ * parameter is an MD5 digest of a salt joined to the current time in
  * seconds, built by the two static helpers.
  */
 package com.tortator.baseproject.okhttp;
@@ -14,6 +16,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -60,6 +63,12 @@
                 //建立新的请求
                 Request.Builder builder = request.newBuilder().post(formBody);
                 response = chain.proceed(builder.build());
+            } else if (request.body() instanceof MultipartBody) {
+                // Uploads carry the same fields as extra form-data parts after the original ones,
+                // so file parts reach the server exactly as the caller built them.
+                MultipartBody multipartBody = signMultipart((MultipartBody) request.body());
+                Request.Builder builder = request.newBuilder().post(multipartBody);
+                response = chain.proceed(builder.build());
             } else {
                 response = chain.proceed(request);
             }
@@ -68,6 +77,25 @@
             response = chain.proceed(request);
         }
         return response;
+    }
+
+    /**
+     * Rebuilds a multipart body with its original parts first and the signing fields after them
+     * as plain form-data parts. The boundary and the multipart subtype are kept as they were.
+     */
+    private static MultipartBody signMultipart(MultipartBody original) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(original.boundary())
+                .setType(original.type());
+        // Copy whole parts so their headers, file names and bodies stay unchanged.
+        for (int i = 0; i < original.size(); i++) {
+            bodyBuilder.addPart(original.part(i));
+        }
+        bodyBuilder.addFormDataPart("version", "1");
+        bodyBuilder.addFormDataPart("package_android", "com.tortator.baseproject");
+        bodyBuilder.addFormDataPart("platform", "2");
+        bodyBuilder.addFormDataPart("timestamp", getTime() + "");
+        bodyBuilder.addFormDataPart("key", getKey() + "");
+        return bodyBuilder.build();
     }
 
     /**
